When a template recurses without a declared recursion depth, the error names the widget and points only at the call that closes the loop. That is enough when a widget calls itself directly. When the recursion runs through other widgets, the author has to search the templates by hand to find how the call was reached. The error should also point at the calls that led there, going outwards to the enclosing call of the same widget, each shown once. The offending call stays the first position; the error, its argument and when it is raised stay as they are.

The check in question fires when `widget.callDepth==2 && widget.currentDepth == Integer.MIN_VALUE`, that is, when a widget with no recursion depth is entered a second time while its first call is still open. It raises `errUncontrolledRecursion`, adds `name` as the argument, adds one span for `node.startToken`, and throws `FatalError`. So the author gets a widget name and one place in a template.

That one place is the call that closes the loop, and for direct recursion it is nearly the whole story, since the call sits inside the widget it calls. For indirect recursion it is much less helpful. The position then lies in the body of some other widget, where the call looks perfectly reasonable. What makes it wrong is the route that led there, and nothing in the error tells that route.

Take a page that calls `foo` on line 3, where the body of `foo` calls `bar` on line 12, and the body of `bar` calls `foo` on line 20. Neither widget declares a depth. Entering line 3 brings the depth counter of `foo` to 1, entering line 12 brings that of `bar` to 1, and entering line 20 brings `foo` to 2. Today the error carries the argument `foo` and the position on line 20. Lines 12 and 3 appear nowhere.

The information is missing because nothing remembers it. `enterCall` only increments a number on the widget, so at the moment of the error I know that `foo` is open twice but not through which calls. The list next to the place where I keep state, `allCalls`, holds every constructed call in construction order, which says nothing about nesting. I therefore need a record of the calls that are being visited right now, innermost first.

The obvious spot for that record is `enterCall` and `exitCall`, but I do not want it there. Rendering goes through `enterCall` as well, and `SlotCall` also invokes `enterCall` and `exitCall`, probably to step out of a widget and back in while it handles a slot. Those pairs do not follow the nesting of visits, so a stack kept there could end up holding the wrong call. Keeping it in `visit` alone ties each entry to one activation of that method.

Another route would be to climb the template tree through parent nodes. That shows where a call is written, not how it was reached: from line 20 I would climb through the body of `bar` and stop at its definition, never seeing line 12 or line 3. The dynamic chain is what the author needs, and only the walk itself knows it.

The record is static, so it must not survive a failure. The error throws `FatalError` out of several nested visits, and any other exception raised deeper in takes the same way out. If entries stayed behind, a later compile in the same process could report calls from an earlier one. So `visit` becomes a thin wrapper that puts the call on `visiting`, hands over to `walkSlots`, and takes it off in a `finally`. The former body moves under `walkSlots` without a change in its order, and callers such as `ResolutionVisitor`, which invokes `call.visit(this)`, keep the same entry point.

At the error, the path starts with the call itself and goes outwards until it meets a call whose `widget` is the same object, and stops there. Whatever lies further out only explains how the page came to the first `foo`, not why `foo` recurses, so listing it would bury the useful part. In the example `visiting` holds line 20, line 12 and line 3, in that order, and the error now carries the positions 20, 12 and 3. If the page had reached line 3 from inside a call of a layout widget, that call would not be listed.

Two repeats need care. A widget between the two calls may have a declared depth and recurse legitimately, so the same call object can be on `visiting` several times; I list it once. The other case is a self-call that is visited while the definition of its widget is walked on its own, if that happens. Say the call stands on line 8: both the open call and the offending one are then the same object. The path is just line 8, and the error looks exactly as it does today. The loop still has to stop at that repeated entry, so the test for the widget comes after the test for a repeat and does not depend on it.

The order is deliberate. The offending call stays first, because anything that treats the first span as the main location keeps working. The argument list stays at the single `name`, since the message text probably expects just that; I do not want to push the names of intermediate widgets into it. What I still have to check is that `Err` accepts as many spans as it is given and prints them all, as the length of the path has no fixed bound.

The comment on `enterCall` says that both `render` and `visit` call it first. With the new split that is no longer accurate, as `visit` records the call before `walkSlots` enters it, so the comment has to say so. The `callDepth` bookkeeping is otherwise untouched, including the fact that an exception leaves the counter raised. I leave that alone because it concerns widgets, not the positions in the error.

A test should pin the indirect case: the three positions in the order 20, 12, 3, with `foo` as the only argument. A direct self-call reached from a page should give the inner call and then the page's call. A third case should put an intermediate widget with a declared depth on the way and expect no position twice. Finally, compiling a second recursive template after the first has failed should report only positions from the second, which guards the clean-up in `finally`.

@@ -1,6 +1,7 @@
 package com.DalvoVo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
      */
     private static List allCalls = new LinkedList();
     
+    /**
+     * Calls whose visit is running right now, the innermost first. Only visit changes this list, so
+     * a call that is merely rendered never shows up here.
+     */
+    private static LinkedList visiting = new LinkedList();
+    
     WidgetCall(String name, TemplateNode parent, WidgetClass widget, TemplateNode self) {
         assert(widget != null);
         this.node = self;
@@ -109,6 +116,40 @@
     public final String toString() {
         Token t = node.startToken;
         return "WidgetCall name=" + name + " line " + t.beginLine;
+    }
+    
+    /**
+     * The calls that led into a recursion: this call first, then the calls around it, outwards to
+     * the nearest one of the same widget. A call that was entered several times on the way is
+     * listed once. Only meaningful while this call is the innermost one being visited.
+     */
+    private List recursionPath() {
+        List path = new LinkedList();
+        path.add(this);
+        Iterator it = visiting.iterator();
+        // The innermost entry is this call itself.
+        it.next();
+        while (it.hasNext()) {
+            WidgetCall outer = (WidgetCall)it.next();
+            if (!path.contains(outer)) {
+                path.add(outer);
+            }
+            // Calls further out do not take part in the recursion. The same call object may be
+            // found again here, so this is checked for repeated calls too.
+            if (outer.widget == widget) {
+                break;
+            }
+        }
+        return path;
+    }
+    
+    /** Add the span of every call on the recursion path to the current error. */
+    private void addRecursionSpans() {
+        Iterator it = recursionPath().iterator();
+        while (it.hasNext()) {
+            WidgetCall call = (WidgetCall)it.next();
+            Err.addSpan(call.node.startToken);
+        }
     }
     
     /**
@@ -165,9 +206,24 @@
     }
     
     /**
-     * Visit the slots inside this call.
+     * Visit the slots inside this call. The call is kept in the visiting list meanwhile, so that a
+     * recursion error can tell how it was reached.
      */
     void visit(ResolutionVisitor rv) {
+        visiting.addFirst(this);
+        try {
+            walkSlots(rv);
+        }
+        finally {
+            // A FatalError must not leave calls behind for a later compilation.
+            visiting.removeFirst();
+        }
+    }
+    
+    /**
+     * Does the work of visit: checks the recursion depth and walks the slots.
+     */
+    private void walkSlots(ResolutionVisitor rv) {
         enterCall();
         int initialDepth = widget.currentDepth;
         if (depthOverride != Integer.MIN_VALUE) {
@@ -178,7 +234,8 @@
         if (widget.callDepth==2 && widget.currentDepth == Integer.MIN_VALUE) {
             Err.errUncontrolledRecursion();
             Err.addArgument(name);
-            Err.addSpan(node.startToken);
+            // The span of this call comes first, followed by the calls that led here.
+            addRecursionSpans();
             throw new FatalError();
         }
 
@@ -202,7 +259,8 @@
     }
     
     /**
-     * Always paired with exitCall. Both render and visit call it first.
+     * Always paired with exitCall. Both render and walkSlots call it first; visit gets here through
+     * walkSlots, after it has put the call on the visiting list.
      */
     final void enterCall() {
         widget.callDepth++;
